The order list can only ever show one kind of order: the order type is fixed at 2, so a screen that wants to offer another type has no way to ask for it. Let a screen choose the type at any time and read back which one is active. Changing the type should empty the list at once and load the first page of the new type; choosing the type already loaded should do nothing. A late answer for the earlier type must never mix into the new list or disturb its paging. Screens that never choose keep type 2.

The presenter holds the order type in a private final field set to 2. Nothing outside the class can change it, and nothing inside can either, so every page request can only carry 2. The paging logic has no real tie to that value: page, total and the collected list would work the same for any type. What is missing is a way to choose the type, and a safe transition from one list to the next.

The simplest answer would be a plain setter that leaves the caller to call refresh. I don't want that, because it leaves a window in which the type says one thing and the list holds another. If the caller forgets the refresh, nextPage would append orders of the new type to a list of the old one. So I make the change a single step, showOrderType, which sets the type, empties the list, tells the view and then goes through refresh, which already resets to page 1.

Passing the type to the constructor is the other obvious route. It would suit a screen with one fixed type, but not one that lets the user flip between types, and it would tie each type to its own presenter. A method covers both needs: calling showOrderType(3) as the first load on a fresh presenter goes straight to type 3, without loading type 2 first. The field still starts at 2, so a screen that only calls refresh and nextPage sends what it sends today.

The harder part is requests already under way when the type changes. Suppose type 2 reports a total of 23, two pages are loaded, and page 3 is in flight when the user picks type 3. Page 1 of type 3 arrives with 10 orders. Then the late type 2 answer arrives with its 3 orders. In onNext the test is page == 1, and page is 1 again, so the late answer would clear the 10 correct orders, leave 3 wrong ones in their place, and set total to 23. With the new check that answer is dropped, and the 10 orders and their own total stay.

To recognise late answers I keep a counter, listVersion, that goes up by one on every type change. Each call to loadOrders that sends a request takes a copy first, and the callback compares the two. Comparing the order type itself is tempting but not enough. Going from 2 to 3 and quickly back to 2 would make an old type 2 answer for page 3 look valid, although the list has started over at page 1. The counter tells those two apart: the old request carries 0 while the current list is at 2.

I raise the counter only in showOrderType, not on every refresh. A refresh that overlaps an older request of the same type has its own ordering questions, but they exist today and belong to a different concern. Leaving refresh alone means a screen that never picks a type always compares 0 with 0, so both checks pass and its behaviour stays as it is.

Errors need the same care. onError takes page back by one when it is above 1, because nextPage advanced it before the request. Say a type 2 request is pending, the user moves to type 3, page 1 loads, and nextPage sets page to 2 and sends its request. If the old type 2 request now fails, the present condition would take page from 2 to 1, and the type 3 answer for page 2 would then replace the first page instead of extending it. With the version in the condition, page stays at 2 and the answer is appended. The comment in nextPage promises a rollback on every failure, so it has to mention this exception.

I leave the rest of onError as it is for a late failure. The progress calls still run, which keeps each request's show and close paired, and the message still appears. The cost is that a late answer can hide the progress indicator while the new type is still loading. That is cosmetic, and the same happens now when two requests overlap. Skipping the close could leave an indicator stuck if the view counts its calls, which is the worse failure.

Emptying the list has a consequence for the view. The header says the same list instance is handed over after every successful page, so an adapter is probably bound directly to it. Clearing it silently could leave that adapter believing it still has 20 rows. I therefore call updateOrderStatusResult with the emptied list right after the clear. It also means that if the first page of the new type fails, the user sees an empty list and not the old type's orders under the new heading. The header comment has to mention this extra hand-over.

Choosing the active type again does nothing once a page has been requested, so tapping a selected tab does not throw away the scroll position. The page > 0 part of that test matters: on a fresh presenter, showOrderType(2) matches the starting type, but page is still 0 and nothing has loaded, so it must go through. The whole body sits behind the usual viewRef check, so a call without a view leaves the state untouched.

Two things still have to be checked elsewhere. I don't validate the type, since which values the server accepts is its business and not something these lines say. The footer may also keep its loaded state from a finished list until the view next updates it; refresh has the same trait, so the view probably already resets it when a new list arrives.

Tests should pin down the default first: refresh alone requests type 2. Then showOrderType(3) should hand the view an empty list and request page 1 with type 3, and a second showOrderType(3) should request nothing. A late success from the earlier type must leave list and total alone, a late failure must leave page alone, and the 2, 3, 2 sequence should be covered because it is the case a comparison of types would miss.

@@ -4,6 +4,9 @@
  * loadOrders, which stops once the collected list reaches the total reported by the server.
  * Otherwise it requests the page, replacing the list on page 1 and appending on later pages. The
  * same list instance is handed to the view after every successful page.
+ *
+ * showOrderType switches the list to another order type. It hands the emptied list to the view and
+ * starts again from page 1. Results of requests sent for the earlier type are then ignored.
  */
 package app.order;
 
@@ -36,7 +39,11 @@
     //订单总条数
     private int total = 0;
     //订单类型
-    private final int orderType = 2;
+    public static final int DEFAULT_ORDER_TYPE = 2;
+    //当前订单类型
+    private int orderType = DEFAULT_ORDER_TYPE;
+    //列表版本号，每次切换订单类型时加一，用于识别旧类型的请求结果
+    private int listVersion = 0;
     //订单的集合列表
     private final List<OrderEntity> orderList = new ArrayList<>();
 
@@ -52,6 +59,8 @@
      */
     public void nextPage(){
         // The page advances before the request, and onError rolls it back if the request fails.
+        // If the order type has changed in the meantime there is no rollback, because page then
+        // counts the pages of the new list.
         page ++;
         loadOrders();
     }
@@ -61,6 +70,42 @@
         total = 0;
 
         loadOrders();
+    }
+
+    /**
+     * Switches the list to the given order type and loads its first page. The view first receives
+     * the emptied list, so orders of the earlier type do not stay on screen while the new ones
+     * load or if loading them fails.
+     *
+     * Choosing the type that is already active does nothing, unless no page has been requested
+     * yet; in that case the first page is loaded.
+     *
+     * @param type order type as understood by the server; it is passed on unchecked
+     */
+    public void showOrderType(int type){
+        if (viewRef.get() != null){
+            // page is 0 only before the first request, when even the active type needs loading.
+            if (type == orderType && page > 0) {
+                return;
+            }
+
+            orderType = type;
+            // From here on, requests that are still running belong to an outdated list.
+            listVersion ++;
+
+            // The view holds this same list instance, so it has to hear about the clearing.
+            orderList.clear();
+            viewRef.get().updateOrderStatusResult(orderList);
+
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the order type the list currently shows or is loading.
+     */
+    public int getOrderType(){
+        return orderType;
     }
 
     public void loadOrders(){
@@ -73,6 +118,10 @@
                 return;
             }
 
+            // Remembers which list this request is for, so that the callback can tell whether the
+            // order type was switched while the request was running.
+            final int requestVersion = listVersion;
+
             orderModel.fetchMessageOrders(new ResultCallback<MessageOrderEntity>() {
                 @Override
                 public void onStart() {
@@ -82,8 +131,9 @@
                 @Override
                 public void onError(ErrorData errorData) {
                     // Rolls back the page that nextPage advanced, so a retry asks for the same
-                    // page; page 1 stays at 1.
-                    if (page > 1) {
+                    // page; page 1 stays at 1. A request for an earlier order type must not touch
+                    // the page of the current list.
+                    if (requestVersion == listVersion && page > 1) {
                         page--;
                     }
                     viewRef.get().closeProDialog();
@@ -110,6 +160,12 @@
 
                 @Override
                 public void onNext(MessageOrderEntity messageOrderEntity) {
+                    // Orders of an earlier order type must not end up in the current list, and
+                    // their total must not replace the current one.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+
                     if (messageOrderEntity != null){
                         // Page 1 clears the old entries so that a refresh replaces the list
                         // instead of appending to it; total is read again from each response.
